When picking a custom border class, the class dialog only refuses classes that are not borders. An abstract class, an interface, a non-public class or one without a public empty constructor is accepted. It fails only after the dialog has closed, often with an error that does not say what to fix, and the user has to start over. Such a class should be refused while the dialog is still open, with a message naming every requirement it misses. The hint under the field should state the full rule, and errors that remain should always give a reason.

The panel has two moments at which it judges a border class, and they disagree. isValidBorder takes an existing border and demands a public class with a public constructor without arguments. acceptClass, which judges the class the user has just picked, asks only whether Border is assignable from it. The stricter rule therefore never reaches the place where the user could still act on it.

What follows is a late failure. Once acceptClass returns true and the dialog ends with result 0, onBrowse loads the class by name and calls newInstance. For a class that cannot be instantiated that call throws, the catch block shows an error, and the method ends. The border and the field keep their old values, which is right, but the dialog is gone and the user has to press Browse again.

Take javax.swing.border.AbstractBorder. It implements Border, so the present acceptClass returns true; newInstance then throws InstantiationException because the class is abstract. That exception commonly carries no message, so formatMessage receives the class name and null, and the user learns next to nothing. With the new check, acceptClass finds one problem, shows "javax.swing.border.AbstractBorder cannot be used as border class: it is abstract." and returns false, so the pick is refused on the spot.

LineBorder is the second kind. It is public and concrete, but every constructor it has takes arguments. Today it also passes acceptClass and fails in newInstance. Under the new lines the answer is "it has no empty constructor". EtchedBorder, by contrast, is public, concrete and has a public empty constructor, so the problem list is empty and it is accepted and instantiated as before.

I want all the problems at once, not just the first. Somebody who picks a border from their own project will go and fix the source, and being told about a missing public modifier first and an abstract modifier on the next attempt is tedious. So findProblems collects short phrases in a list, and acceptClass joins them with semicolons into one sentence. I keep it on a single line, because I have not checked how MessageDialog treats line breaks.

Some combinations need care so that the message does not mislead. An interface is also flagged abstract by reflection and has no constructors at all, so I report it as an interface and stop there. Picking javax.swing.border.Border itself gives exactly that phrase. A non-static member class is another trap: its source may well show an empty constructor, yet the compiled one takes the enclosing instance. Saying "it has no empty constructor" would look wrong to its author, so that case is named as an inner class that is not static.

For the remaining constructor failures I distinguish between a constructor that is missing and one that exists without being public. getConstructor finds only public constructors, so after it fails I ask getDeclaredConstructor: if that succeeds, the constructor is there but not public. A package-private class with an implicit constructor gets two phrases, since an implicit constructor takes the access of its class. Both are true, and making the class public cures both.

isValidBorder has to keep its answers. BorderCustomEditor calls it on the initial selection when no other editor has been selected, so a changed result would change what happens to existing borders. I move only the constructor lookup into hasPublicConstructor and let both checks use it. The class of a live object can be neither abstract nor an interface, so the public modifier and the constructor are enough there, and the result is the same as now for every border.

The obvious alternative is to have isValidBorder return findProblems(...).isEmpty(). The boolean would come out the same in ordinary cases, but findProblems does more reflection to word its explanation: it asks for the declaring class and for non-public constructors, and either can raise a linkage error when a referenced class is missing. A caller that wants only yes or no should not take on that risk, so sharing the smaller helper is the safer cut.

The same kind of error matters inside acceptClass. Today it does no constructor lookup, so a class whose signatures refer to something absent from the class path gets through and any failure is reported by the catch block in onBrowse. If findProblems throws a LinkageError, I return true and leave the class to that path. It shows the exception itself, which serves the user better than an error escaping from a verifier callback. Asking for constructors does not run static initialisers either, so merely checking a class executes none of its code.

Another option would be to create a trial instance in acceptClass. I reject it: it would run the constructor of an arbitrary class while the user is still choosing, and onBrowse loads the class by name through the form class loader anyway, which may not be the loader the dialog used. The check on shape belongs early; the real instantiation stays where it is.

So onBrowse can still fail, for instance when a constructor or a static initialiser throws. ExceptionInInitializerError typically has a null message and keeps the useful part in its cause. If a border's static block throws IllegalStateException("no theme"), the present code passes null to message 1299, while failureReason passes "java.lang.IllegalStateException: no theme". An exception that has a message of its own is still shown with exactly that message; the cause, or failing that the exception's own description, is used only when the message is null.

Message 1298 stays for classes that are not borders at all, and that test still comes first. The new phrases are plain English in the code, as the label texts in initComponents already are; moving them into the message catalogue would reach beyond this class. The hint under the field currently says only that the class must be public and have an empty constructor. It should now also say that the class must not be abstract and that the constructor must be public, so that hint and refusal agree. The comments on the verifier and on the cast need the same correction, since a missing constructor is normally stopped earlier.

A test should pin down the phrases for a small set of classes: AbstractBorder gives only the abstract phrase, LineBorder only the missing constructor, Border only the interface phrase, a non-static public member class only the inner class phrase, and a package-private abstract class several phrases in a fixed order. EtchedBorder must yield an empty list. Beside that, isValidBorder should be held to true for an EtchedBorder instance and false for a LineBorder instance, and failureReason to the untouched message when there is one and to the cause when there is not.

@@ -1,6 +1,7 @@
 /*
  * Border editor page that lets the user pick a Border class by name and holds a new instance of
- * it. The browse button opens a class dialog filtered to Border implementations; the chosen class
+ * it. The browse button opens a class dialog filtered to Border implementations, which refuses
+ * classes that cannot be instantiated and names the requirements they miss; the chosen class
  * is loaded through the designer's form class loader, instantiated with its no-argument
  * constructor, shown in a read-only field and announced through fireBorderChanged.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.border.Border;
@@ -16,6 +19,8 @@
 
 /**
  * Panel to edit a class that is an instance of {@link javax.swing.border.Border}.
+ * The class must be public, must not be abstract and must have a public constructor without
+ * arguments. A class picked by the user is checked while the class dialog is still open.
  *
  */
 class BorderClassPanel
@@ -63,12 +68,57 @@
 	 */
 	boolean isValidBorder( Border border ) {
 		Class<?> borderClass = border.getClass();
-		if( !Modifier.isPublic(borderClass.getModifiers()) )
-			return false;
+		// The class of an existing object is never abstract, so there is no need to check that.
+		return Modifier.isPublic( borderClass.getModifiers() ) && hasPublicConstructor( borderClass );
+	}
+
+	/**
+	 * Tells whether the class has a public constructor without arguments.
+	 */
+	private static boolean hasPublicConstructor( Class<?> borderClass ) {
 		try {
 			return Modifier.isPublic( borderClass.getConstructor().getModifiers() );
 		} catch( NoSuchMethodException ex ) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns a short phrase for each requirement that the class misses, or an empty list if it
+	 * can be used as border class. Does not initialize the class.
+	 */
+	private static List<String> findProblems( Class<?> borderClass ) {
+		List<String> problems = new ArrayList<>();
+		int modifiers = borderClass.getModifiers();
+		if( !Modifier.isPublic( modifiers ) )
+			problems.add( "it is not public" );
+
+		// An interface is always abstract and never has constructors; naming that would mislead.
+		if( borderClass.isInterface() ) {
+			problems.add( "it is an interface" );
+			return problems;
+		}
+
+		if( Modifier.isAbstract( modifiers ) )
+			problems.add( "it is abstract" );
+		if( !hasPublicConstructor( borderClass ) )
+			problems.add( describeConstructorProblem( borderClass ) );
+		return problems;
+	}
+
+	/**
+	 * Explains why a class has no public constructor without arguments.
+	 */
+	private static String describeConstructorProblem( Class<?> borderClass ) {
+		// The constructor of an inner class takes the enclosing instance, even if it looks empty
+		// in the source code.
+		if( borderClass.isMemberClass() && !Modifier.isStatic( borderClass.getModifiers() ) )
+			return "it is an inner class that is not static";
+		try {
+			borderClass.getDeclaredConstructor();
+			return "its empty constructor is not public";
+		} catch( NoSuchMethodException ex ) {
+			return "it has no empty constructor";
 		}
 	}
 
@@ -83,7 +133,7 @@
 		dialog.addClassFilter( new ComponentKind(65536,
 			0, null, "javax.swing.border.Border", "instance of javax.swing.border.Border; JavaBean") );
 		// acceptClass runs for each class the user picks and keeps the dialog from accepting a
-		// non-Border class.
+		// non-Border class or a class that cannot be instantiated.
 		dialog.setClassVerifier( this::acceptClass );
 		// Any result other than 0 leaves the current border and field unchanged.
 		if( dialog.showAndGetResult() != 0 )
@@ -94,8 +144,9 @@
 		try {
 			ClassLoader classLoader = owner.getComponentContext().getDesigner().getFormClassLoader();
 			Class<?> borderClass = classLoader.loadClass( className );
-			// The cast fails for a class that does not implement Border; that failure, like a
-			// missing constructor or a loading error, is caught below and reported.
+			// acceptClass has already checked the class, but loading it, its static initializer
+			// or its constructor may still fail, and so may the cast; such a failure is caught
+			// below and reported.
 			border = (Border) borderClass.newInstance();
 
 			// update text field
@@ -105,16 +156,41 @@
 			fireBorderChanged();
 		} catch( Throwable ex ) {
 			MessageDialog.showErrorWithException(this, Messages.getMessage(1295),
-				Messages.formatMessage(1299, className, ex.getMessage()), ex);
-		}
+				Messages.formatMessage(1299, className, failureReason( ex )), ex);
+		}
+	}
+
+	/**
+	 * Returns the message of the exception. If it has none, describes its cause or, without a
+	 * cause, the exception itself.
+	 */
+	private static String failureReason( Throwable ex ) {
+		String message = ex.getMessage();
+		if( message != null )
+			return message;
+		Throwable cause = ex.getCause();
+		return (cause != null) ? cause.toString() : ex.toString();
 	}
 
 	private boolean acceptClass( PaletteItem beanClassItem, Class<?> cls ) {
-		if( Border.class.isAssignableFrom( cls ) )
+		if( !Border.class.isAssignableFrom( cls ) ) {
+			MessageDialog.showInformation( this, Messages.getMessage(1295),
+				Messages.getMessage(1298) );
+			return false;
+		}
+
+		List<String> problems;
+		try {
+			problems = findProblems( cls );
+		} catch( LinkageError ex ) {
+			// The class refers to a missing class; onBrowse reports it if creating it fails.
 			return true;
+		}
+		if( problems.isEmpty() )
+			return true;
 
 		MessageDialog.showInformation( this, Messages.getMessage(1295),
-				Messages.getMessage(1298) );
+			cls.getName() + " cannot be used as border class: " + String.join( "; ", problems ) + "." );
 		return false;
 	}
 
@@ -150,7 +226,7 @@
 		add(browseButton, "cell 2 0");
 
 		//---- label2 ----
-		label2.setText("The border class must be public and have an empty constructor.");
+		label2.setText("The border class must be public, not abstract and have a public empty constructor.");
 		add(label2, "cell 0 1 3 1");
 	}
 
